The welfare benefits of a position live in one comma-separated string of ids, and that string is sent as-is when a position is released. This class gives no way to work with the individual ids: anyone who wants to show which benefits are ticked, or toggle one on or off, has to split and rejoin the string by hand. Each copy of that logic can handle spaces, empty pieces or duplicates differently.

Position records should let callers read the welfare benefits as a list of numeric ids and check, add or remove single benefits. The stored field and the request parameter must stay a plain string.

Today welfare_id is a private String with a plain getter and setter. The field comment says it holds comma-separated ids and is sent unchanged under the welfare_id key by getReleaseParams. Nothing in the class splits it. So the only operations on a position's benefits are reading the whole string and replacing the whole string. Any screen that lets a user tick or untick benefits has to parse it into ids, change them, and join them back before calling setWelfare_id. That parsing belongs to this record, because the record owns the format.

The request side already works and must stay as it is. getReleaseParams puts welfare_id into the map as the stored string, possibly null. The server presumably expects that comma-joined form. So I keep the field a String, keep setWelfare_id writing whatever it is given, and add typed helpers on top of the same field. I do not add a List field next to it. A second field would have to stay in sync with the string, and it would change the serialized layout, which the class comment warns about. Keeping one source of truth means the release map automatically reflects whatever the helpers wrote.

The reading side is getWelfareIds, which returns a fresh List of Integer. A null welfare_id gives an empty list, not null, so callers can iterate without checking. The string is split on commas and each piece is trimmed. Empty pieces are skipped, and so are pieces that do not parse as whole numbers. Stored order is kept, so the ids come back in the order they were written. Because the list is freshly built on each call, changing it does not touch the position. That matches how getReleaseParams already hands out a fresh map.

I prefer skipping unparseable pieces over throwing. A position record probably comes from server data, and one malformed piece should not make a whole benefits screen fail. The raw string is still available through getWelfare_id for anyone who needs to see exactly what was stored. hasWelfareId is a thin wrapper that asks whether the parsed list contains the id. It is there because a checkbox list asks exactly that question, once per benefit.

The writing side is setWelfareIds, which joins the given ids with commas and no spaces. It drops null entries and repeated ids, keeping the first occurrence, so the result never carries the same benefit twice. If the list is null, or nothing is left after dropping nulls, welfare_id becomes null. That is the same state as a fresh instance, so getReleaseParams sends a null welfare_id exactly as it does for a record that never had benefits. An empty string would be a new kind of value for the server to interpret, and I would rather not introduce one.

addWelfareId and removeWelfareId build on the two. addWelfareId parses the list. If the id is already present, it returns false and writes nothing, so the stored string stays byte for byte as it was. Otherwise it appends the id, writes back through setWelfareIds, and returns true. removeWelfareId removes every occurrence of the id and writes back only if something was removed.

The removal has a classic trap. On a List of Integer, remove with an int argument is the positional overload. Calling it with a welfare id would silently remove whatever sits at that index. I box the id with Integer.valueOf so the by-value overload runs, and I leave a comment saying why.

I also loop until nothing more is removed, rather than removing once. A raw string like "3,3,8" can already hold duplicates, since setWelfare_id stores anything. If I removed only the first 3, setWelfareIds would dedupe the rest back to a lone 3 and the removal would appear to do nothing. With the loop, removeWelfareId(3) on "3,3,8" leaves "8" and returns true.

A worked example makes the effect on the request concrete. Suppose welfare_id is "1, 3,,5". Under the present lines, getReleaseParams(false) puts "1, 3,,5" under welfare_id, and the only way to add benefit 7 is for the caller to build "1, 3,,5,7" or some cleaner string itself.

With the new helpers, getWelfareIds returns [1, 3, 5] and hasWelfareId(3) is true. addWelfareId(7) returns true and leaves welfare_id as "1,3,5,7", which is what the map then carries. addWelfareId(3) returns false and the string stays "1, 3,,5". removeWelfareId(0) on "10,20" returns false and changes nothing, where the positional overload would have dropped 10.

One consequence is worth stating, both in the field comment and in a short comment beside the welfare_id put in getReleaseParams. Any successful add or remove rewrites the whole string into the canonical form. Spaces, empty pieces and non-numeric pieces are lost at that moment. I think that is acceptable: the non-numeric pieces could not have meant a benefit id, and the server should see a clean list. But it is a visible change for anyone who compares the string before and after.

The parsing and joining live in two private static helpers at the end of the class, parseIdList and joinIdList. Their names say they handle id lists rather than welfare specifically, which leaves room for reuse if another comma-separated id field turns up, though I do not touch allure_id now. They need ArrayList and List, so both imports join the existing Serializable and HashMap imports. Duplicate tracking uses a small ArrayList and contains rather than a Set. Benefit lists are short, and this avoids another import.

On compatibility: no field is added, renamed or retyped, and setWelfare_id, getWelfare_id and getReleaseParams behave exactly as before for every existing call. The existing callers only get and set plain fields such as ids, names, counts and the collect flag, and call getReleaseParams, so they compile and get the same maps. The class declares no serialVersionUID, so the computed one does shift with new public methods. That would matter only for instances written to storage by an older build, and such instances are probably only passed between screens within one running build. The field layout, which is what the class comment cares about, is untouched.

A test should pin down several things. Splitting "1, 3,,5" gives [1, 3, 5]. A null welfare_id gives an empty list. setWelfareIds with [5, null, 5, 2] stores "5,2", and setWelfareIds with an empty list stores null. addWelfareId returns false and leaves the raw string alone when the id is present. removeWelfareId removes by value, including duplicates. Finally, after addWelfareId the map from getReleaseParams carries the rewritten string under welfare_id, while the entry count stays the same.

@@ -9,7 +9,9 @@
 package com.quabetix.easyworker.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Declares no custom serialization hooks, so default Java serialization writes every non-transient
@@ -31,8 +33,9 @@
 	private int id;//职位编号
 	public int j_id;
 	/**
-	 * Kept as one string and sent unchanged under the welfare_id key; nothing here splits it on
-	 * the commas.
+	 * Kept as one string and sent unchanged under the welfare_id key. getWelfareIds splits it on
+	 * the commas into numeric ids, and setWelfareIds, addWelfareId and removeWelfareId write it
+	 * back as a plain comma-joined list without spaces.
 	 */
 	private String welfare_id;//福利待遇，逗号分隔id
 	private String property;//工作性质
@@ -350,6 +353,22 @@
 		return welfare_id;
 	}
 
+	/**
+	 * Splits welfare_id on commas into a fresh list of ids, in their stored order. Blank pieces
+	 * and pieces that are not whole numbers are skipped, and a null welfare_id gives an empty
+	 * list. Changing the returned list does not touch this object.
+	 */
+	public List<Integer> getWelfareIds() {
+		return parseIdList(welfare_id);
+	}
+
+	/**
+	 * True when the given id appears in welfare_id.
+	 */
+	public boolean hasWelfareId(int welfareId) {
+		return getWelfareIds().contains(welfareId);
+	}
+
 	public String getWork_experience() {
 		return work_experience;
 	}
@@ -559,6 +578,46 @@
 	}
 	public void setWelfare_id(String welfare_id) {
 		this.welfare_id = welfare_id;
+	}
+	/**
+	 * Stores the ids as one comma-joined string, e.g. [1, 3, 5] becomes "1,3,5". Null entries
+	 * and repeated ids are dropped, keeping the first occurrence. A null list, or one with no
+	 * ids left, sets welfare_id to null as on a fresh instance.
+	 */
+	public void setWelfareIds(List<Integer> welfareIds) {
+		this.welfare_id = joinIdList(welfareIds);
+	}
+	/**
+	 * Appends one id unless it is already present, in which case nothing is written. When it is
+	 * added, welfare_id is rewritten in the comma-joined form, dropping blank or non-numeric pieces.
+	 * @return true if the id was added
+	 */
+	public boolean addWelfareId(int welfareId) {
+		List<Integer> ids = getWelfareIds();
+		if (ids.contains(welfareId)){
+			return false;
+		}
+		ids.add(welfareId);
+		setWelfareIds(ids);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the id. When something is removed, welfare_id is rewritten in
+	 * the comma-joined form; otherwise nothing is written.
+	 * @return true if the id was present
+	 */
+	public boolean removeWelfareId(int welfareId) {
+		List<Integer> ids = getWelfareIds();
+		boolean removed = false;
+		// Remove by value: ids.remove(int) would remove by position instead.
+		while (ids.remove(Integer.valueOf(welfareId))){
+			removed = true;
+		}
+		if (!removed){
+			return false;
+		}
+		setWelfareIds(ids);
+		return true;
 	}
 	public void setWork_experience(String work_experience) {
 		this.work_experience = work_experience;
@@ -600,6 +659,8 @@
 		paramsMap.put("education_id",education_id);
 		paramsMap.put("work_experience_id",work_experience_id);
 		paramsMap.put("allure_id",allure_id);
+		// Sent as the stored string; after setWelfareIds, addWelfareId or removeWelfareId it is
+		// the comma-joined form such as "1,3,5".
 		paramsMap.put("welfare_id",welfare_id);
 		paramsMap.put("work_property_id",work_property_id);
 		paramsMap.put("salary_id",salary_id);
@@ -619,4 +680,49 @@
 	 * request map.
 	 */
 	public int p_work_experience;
+
+	/**
+	 * Splits a comma-separated id string, trimming each piece and skipping blank or non-numeric
+	 * ones. Never returns null.
+	 */
+	private static List<Integer> parseIdList(String value) {
+		List<Integer> ids = new ArrayList<>();
+		if (value == null){
+			return ids;
+		}
+		for (String piece : value.split(",")){
+			String trimmed = piece.trim();
+			if (trimmed.isEmpty()){
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				// not a numeric id, skip it
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids with commas, skipping nulls and repeats. Returns null when nothing is left.
+	 */
+	private static String joinIdList(List<Integer> ids) {
+		if (ids == null){
+			return null;
+		}
+		List<Integer> seen = new ArrayList<>();
+		StringBuilder joined = new StringBuilder();
+		for (Integer id : ids){
+			if (id == null || seen.contains(id)){
+				continue;
+			}
+			if (joined.length() > 0){
+				joined.append(',');
+			}
+			joined.append(id);
+			seen.add(id);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
